A single bad entry in the "apps" array of a push payload currently costs every entry after it. If one app lacks banner_url or icon_url, or the array holds something that is not an object, parsing stops there and the later apps are never shown. Banner and icon are meant to be optional, but a missing key is treated as fatal, and a JSON null banner is turned into a real-looking URL. Parsing should treat each entry on its own. Only the message, app name and store link should be required. Entries without a banner or icon should still be posted, just without those images.

Today onNotificationProcessing parses the "apps" string into a JSONArray and walks it in a single loop. Inside that loop it calls getString for message, banner_url, icon_url, play_link and app_name on every element. The whole loop sits inside one try/catch. The existing comment already admits the result: the first element that throws a JSONException, for example because a key is missing, ends the loop. Earlier elements have already had their tasks started and still appear. Every element after the bad one is silently dropped.

The banner handling shows the intent. There is a check for null or empty banner_url, and buildNotification only builds the expanded layout when getBanner is non-empty. So the banner was meant to be optional. But getString throws on a missing key before that check can run. An element with no banner_url key never gets as far as "no banner"; it aborts the parse. The same applies to icon_url. buildNotification already copes with a missing icon by hiding ivAppImage when the download yields null, yet the element has to carry the key to be accepted at all.

There is also a quieter problem with explicit nulls. On Android, getString on a key whose value is JSON null gives back the text "null". That passes the non-empty test, so the banner becomes Globals.bannerLink followed by "null". The task then tries to download that address and only falls back to the collapsed layout if the download or decoding fails. This costs a network round trip and depends on the server answering badly.

Take a payload with two apps while notificationCount is 1. The first app has message "A", app_name "X", play_link "p1" and icon_url "i1", and no banner_url key. The second has message "B", app_name "Y", play_link "p2", icon_url "i2" and banner_url "b.png". Under the present lines, the first element throws on getString("banner_url"), the inner catch swallows it, and nothing is posted at all. The counter stays at 1. Under the new lines, the first app is posted with ID 1 and only the collapsed view. The second gets ID 2 and a banner of Globals.bannerLink plus "b.png". The counter ends at 3.

Now a single app whose banner_url is JSON null. Today it gets the banner Globals.bannerLink plus "null" and a wasted download. With the change, it has no banner and goes straight to the collapsed layout.

I will pull the per-element work out of the loop into a static parseApp method that takes one JSONObject and returns a GCMModel, or null when the element cannot be used. It reads fields through a small readText helper. readText returns null when the key is missing, is JSON null, or holds an empty string. It uses isNull first, because on Android optString would also turn a JSON null into "null". Then it uses optString with an empty fallback. Neither call throws, so parseApp cannot fail halfway. The loop fetches elements with optJSONObject, which yields null for non-objects. A null element or a null model is counted as skipped, and the loop moves on.

I considered a smaller fix: wrap each iteration in its own try/catch and leave the getString calls alone. That would stop one element from killing the rest. But banner_url and icon_url would stay effectively required, so an app without a banner would still be thrown away. And the "null" string case would still slip through. The real gap is which fields count as required, not just where the exception is caught. Having parseApp return null rather than throw also keeps the loop easy to read.

Only message, app_name and play_link are required, and all three must be non-empty. An empty play_link would give an Intent with no usable target, so the notification would do nothing when tapped. An empty app name or message would produce an empty row. icon_url and banner_url become optional. A present, non-empty banner is still prefixed with Globals.bannerLink exactly as before, so the contract with the server does not change. The setters are called in the same order as now, and setPriority still happens in the loop, after parsing.

The counter needs care. notificationCount++ now runs only for an accepted model, so a skipped element uses no ID and no PendingIntent request code. The IDs of the notifications that are posted stay consecutive. The comment on notificationCount currently says every app takes a number, so I will reword it to say accepted apps, and note that skipped elements take none. The class header comment describes the icon URL as always present, and the loop comment describes the abort-on-failure behaviour. Both become false, so both get rewritten.

Making the icon optional has a knock-on effect in buildNotification. A model without an icon now leaves getIcon null, and getBitmapFromURL would be handed null. That would probably fail inside the URL constructor and come back as null through the IOException path. Rather than rely on that, I will only call getBitmapFromURL when the icon is non-empty, and otherwise leave iconBitmap null. The existing else branch then hides ivAppImage in the collapsed view, and its comment stays accurate.

The expanded view has the same gap today. It calls setImageViewBitmap on ivAppImage with whatever iconBitmap is, including null. So a banner notification without an icon would show an empty image slot in the big layout while the collapsed one hides it. Now that icon-less apps can actually reach this point with a banner, I will mirror the collapsed logic there. The bitmap is set and the view made visible when the icon downloaded, and the view is hidden otherwise.

Some behaviour deliberately stays as it is. The outer getString("apps") still throws when "apps" is missing, and the outer catch absorbs that. An empty "apps" string still skips parsing. A "apps" value that is not valid JSON still lands in the inner catch. The method still returns true, so OneSignal shows nothing of its own. The Robolectric test that creates the service and calls startCommand does not touch any of these names, so it keeps compiling and running as before. I also log a skipped element with its contents, so a malformed payload leaves a trace in the same log tag the class already uses.

A test should pin down several cases. A two-element payload where the first element lacks banner_url must post both, with IDs n and n+1. A JSON null banner must yield a model with no banner. An element missing play_link must be skipped while its neighbours are posted, and the counter must advance only for the posted ones. A non-object entry in the array, such as a bare number, must be skipped without stopping the loop. On the rendering side, a model with a banner but no icon should produce an expanded view whose ivAppImage is GONE.

@@ -1,8 +1,10 @@
 /*
  * Receives OneSignal push payloads, reads a JSON array from the "apps" field of the additional
  * data, and posts one custom notification per element. Each element becomes a GCMModel with a
- * message, an optional banner URL prefixed with Globals.bannerLink, an icon URL, a store link and
- * a name. It also gets a number from the static notificationCount, which serves as both the
+ * message, a store link and a name, plus an optional icon URL and an optional banner URL prefixed
+ * with Globals.bannerLink. An element that lacks a required field, or is not an object, is skipped
+ * and the remaining elements are still posted. Each accepted model gets a number from the static
+ * notificationCount, which serves as both the
  * notification ID and the PendingIntent request code. A NotificationTask per model downloads the
  * images off the main thread, builds the RemoteViews and a builder for the SDK level, and posts
  * the notification in onPostExecute.
@@ -43,9 +45,9 @@
 
     public static ArrayList<GCMModel> listGcmModels = new ArrayList<>();
     /**
-     * Static counter shared by every payload in this process. Each app takes the current value and
-     * increments it: a two-app payload when the counter is 1 gives IDs 1 and 2 and leaves it at 3,
-     * so notifications do not replace one another.
+     * Static counter shared by every payload in this process. Each accepted app takes the current
+     * value and increments it: a two-app payload when the counter is 1 gives IDs 1 and 2 and leaves
+     * it at 3, so notifications do not replace one another. A skipped element takes no number.
      */
     public static int notificationCount = 1;
 
@@ -72,6 +74,51 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * an empty string. isNull is checked first because optString turns a JSON null into "null".
+     */
+    private static String readText(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key, "");
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Reads one element of the "apps" array into a model. message, app_name and play_link are
+     * required; icon_url and banner_url are optional. Returns null when the element cannot be used,
+     * so the caller can skip it and carry on with the rest of the array. Never throws.
+     */
+    private static GCMModel parseApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String message = readText(app, "message");
+        String appName = readText(app, "app_name");
+        String playLink = readText(app, "play_link");
+        if (message == null || appName == null || playLink == null) {
+            Log.e("OneSignalExample", "Skipping app without required fields: " + app);
+            return null;
+        }
+        GCMModel objGcmModel = new GCMModel();
+        objGcmModel.setMessage(message);
+        String bannerUrl = readText(app, "banner_url");
+        if (bannerUrl != null) {
+            // A banner is set only for a non-empty banner_url; otherwise buildNotification skips
+            // the expanded layout.
+            objGcmModel.setBanner(Globals.bannerLink + bannerUrl);
+        }
+        String iconUrl = readText(app, "icon_url");
+        if (iconUrl != null) {
+            objGcmModel.setIcon(iconUrl);
+        }
+        objGcmModel.setPlaylink(playLink);
+        objGcmModel.setAppname(appName);
+        return objGcmModel;
     }
 
     @Override
@@ -89,22 +136,21 @@
                         // second time here.
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // A failure in one element, such as a missing key, jumps to the inner
-                            // catch and ends the loop. Tasks already started for earlier elements
-                            // still post their notifications.
+                            // Each element is parsed on its own: one that is not an object or
+                            // lacks a required field is skipped, and the loop goes on with the
+                            // rest. Only accepted elements take a number from the counter.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                if (jsonArray.getJSONObject(i).getString("banner_url") != null && !jsonArray.getJSONObject(i).getString("banner_url").equals("")) {
-                                    // A banner is set only for a non-empty banner_url; otherwise
-                                    // buildNotification skips the expanded layout.
-                                    objGcmModel.setBanner(Globals.bannerLink + jsonArray.getJSONObject(i).getString("banner_url"));
+                                GCMModel objGcmModel = parseApp(jsonArray.optJSONObject(i));
+                                if (objGcmModel == null) {
+                                    skipped++;
+                                    continue;
                                 }
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
                                 objGcmModel.setPriority(notificationCount++);
                                 sendNotificationLow(objGcmModel);
+                            }
+                            if (skipped > 0) {
+                                Log.e("OneSignalExample", "Skipped " + skipped + " of " + jsonArray.length() + " apps");
                             }
                         }
                     } catch (Exception e) {
@@ -158,7 +204,11 @@
         protected Bitmap buildNotification(String... args) {
             try {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-                Bitmap iconBitmap = getBitmapFromURL(model.getIcon());
+                Bitmap iconBitmap = null;
+                // icon_url is optional, so a model without one skips the download.
+                if (model.getIcon() != null && !model.getIcon().equals("")) {
+                    iconBitmap = getBitmapFromURL(model.getIcon());
+                }
                 if (iconBitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.ivAppImage, iconBitmap);
                     remoteViews.setViewVisibility(R.id.ivAppImage,View.VISIBLE);
@@ -176,7 +226,13 @@
                     Bitmap bannerBitmap = getBitmapFromURL(model.getBanner());
                     if (bannerBitmap != null) {
                         remoteViewsBig = new RemoteViews(getPackageName(), R.layout.notification_big);
-                        remoteViewsBig.setImageViewBitmap(R.id.ivAppImage, iconBitmap);
+                        // The expanded view hides a missing icon the same way the collapsed one does.
+                        if (iconBitmap != null) {
+                            remoteViewsBig.setImageViewBitmap(R.id.ivAppImage, iconBitmap);
+                            remoteViewsBig.setViewVisibility(R.id.ivAppImage,View.VISIBLE);
+                        } else {
+                            remoteViewsBig.setViewVisibility(R.id.ivAppImage,View.GONE);
+                        }
                         remoteViewsBig.setImageViewBitmap(R.id.ivBanner, bannerBitmap);
                         remoteViewsBig.setTextViewText(R.id.txtAppName, model.getAppname());
                         remoteViewsBig.setTextViewText(R.id.txtAppDescription, model.getMessage());
